The nearby-device bind failure handler has one hard-coded error code, 999306, that gets the generic error screen instead of the server's message. Other codes whose message is not fit to show to a user have no such path. The caller has no way to add them without editing the failure logic. Each bind should be able to name extra codes that fall back to the generic screen, with 999306 always included. Existing callers should see no change. A failure whose code value is missing should no longer crash the handler.

When a bind fails, `bindFailure` first marks the row failed in `mDeviceFindAdapter`. It then chooses between two screens. The generic one from `showErrorDevice(this.activity)` is used when the code is null, when `code.getCode().equals("999306")`, or when the message is empty. Otherwise the message is shown under the `deviceadd_add_fail` title. The single special code is written inline in the condition. Some codes carry a non-empty message that still should not reach the user, and the only way to send them to the generic screen is to grow this condition by hand. The activity that creates the callback knows best which codes those are, but it cannot say so.

I want the callback to carry a set of codes that always use the generic screen. The set is fixed when the callback is built. 999306 goes into a named constant and into that set every time, so it can never be left out by mistake. The current three-argument constructor stays and delegates to a new four-argument one, passing null for the extra codes. Every existing `new NearDeviceBindCallBack(activity, data, position)` call therefore keeps exactly today's behaviour. The listeners and `BindSuccessRunnable` reach the callback only through `activity`, `deviceFindData` and `position`, and those public final fields keep their names and meaning.

I also considered a setter for the code set, or a static registry shared by all callbacks. A setter would let the set change while a bind is in flight, which seems wrong. A static registry would make one bind's choice leak into every other. A constructor argument fits better: the callback already takes everything it needs for one bind there. I copy the caller's set into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`, so later changes to the caller's collection do not affect a callback that is already waiting. The field is private because nothing outside needs to read it.

The membership test goes into a small private helper so the screen-choice condition stays readable. The check uses `contains` on the set. That has one visible side effect: if `getCode()` returns null, the old `equals` call throws a NullPointerException inside the failure callback. `HashSet.contains(null)` simply returns false, so such a failure now falls through to the message check. I consider that the right outcome. A code with no value but a non-empty message shows the message, and with an empty message it shows the generic screen. The order of the three tests stays the same, so a null `code` still short-circuits before anything is read from it.

Two examples. A failure with code "999306" and message "timeout" gets the generic screen today and still does, since the constant is always in the set. A failure with code "100200" and message "device busy" shows the message under the add-failed title today. It keeps doing so when built through the old constructor. If the activity passes a set containing "100200", it gets the generic screen instead.

Null or empty extra sets are both treated as "no extras". Duplicates, including 999306 itself, are harmless in a set. The comment above the condition currently names 999306 specifically, so it has to mention the configured codes as well, or it would be wrong.

A test should pin down four cases. The three-argument constructor still routes 999306 to the generic screen and other coded failures with messages to the detailed one. A code passed in the extra set is routed to the generic screen even when its message is non-empty. Changing the caller's set after construction has no effect. A failure whose code value is null no longer throws and picks the screen by its message.

@@ -19,15 +19,34 @@
 import com.aliyun.iot.deviceadd.manager.DeviceAddManager;
 import com.aliyun.iot.ilop.component.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NearDeviceBindCallBack implements BindDeviceCallBack {
+    // This code always gets the generic error screen, whatever message it carries.
+    private static final String GENERIC_ERROR_CODE = "999306";
+
     public final DeviceNearActivity activity;
     public final DeviceFindData deviceFindData;
     public final int position;
+    private final Set<String> genericErrorCodes;
 
     public NearDeviceBindCallBack(DeviceNearActivity activity2, DeviceFindData deviceFindData2, int position2) {
+        this(activity2, deviceFindData2, position2, null);
+    }
+
+    // Extra codes also get the generic error screen; the set is copied, so later changes to it have no effect.
+    public NearDeviceBindCallBack(DeviceNearActivity activity2, DeviceFindData deviceFindData2, int position2, Set<String> extraGenericErrorCodes) {
         this.activity = activity2;
         this.deviceFindData = deviceFindData2;
         this.position = position2;
+        Set<String> codes = new HashSet<String>();
+        codes.add(GENERIC_ERROR_CODE);
+        if (extraGenericErrorCodes != null) {
+            codes.addAll(extraGenericErrorCodes);
+        }
+        this.genericErrorCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -38,9 +57,10 @@
             // position 0 with one header refreshes adapter row 1.
             this.activity.mDeviceFindAdapter.notifyItemChanged(this.position + this.activity.mDeviceFindAdapter.getHeaderLayoutCount(), "PAY_LOADS_TYPE_BIND_FAIL");
         }
-        // The generic error screen is used when there is no code, when the code is 999306 or when
-        // the message is empty; only otherwise is the message shown under the add-failed title.
-        if (code == null || code.getCode().equals("999306") || TextUtils.isEmpty(code.getMessage())) {
+        // The generic error screen is used when there is no code, when the code is 999306 or one of
+        // the extra codes given at construction, or when the message is empty; only otherwise is the
+        // message shown under the add-failed title.
+        if (code == null || usesGenericErrorScreen(code) || TextUtils.isEmpty(code.getMessage())) {
             DeviceAddManager.getInstance().showErrorDevice(this.activity);
         } else {
             DeviceAddManager.getInstance().showErrorDevice(this.activity, AApplication.getInstance().getString(R.string.deviceadd_add_fail), code.getMessage());
@@ -57,4 +77,9 @@
         // directly in this callback.
         ThreadTools.runOnUiThread(new BindSuccessRunnable(this, bindResult));
     }
+
+    // A missing code value never matches, so the message decides the screen in that case.
+    private boolean usesGenericErrorScreen(BindErrorCode code) {
+        return this.genericErrorCodes.contains(code.getCode());
+    }
 }
